An offline playlist's tracks can only be added at the end of the list or removed. The playlist cannot follow the order the user arranges. Putting a track at a given position, or moving one already in the list, would take a delete and then a re-add, and that always lands the track last. Please support inserting a track at a position and moving an existing track to a new position. Keep the same duplicate and result rules as today.

The playlist keeps its offline tracks in `bonus_track` and changes that list only through two methods. `addTrackWithSynchronization` walks the list and refuses a track that `SwDataTrack.equals` finds already present. Otherwise it appends with `add(pTrack)`. `deleteTrackWithSynchronization` removes the first equal track. Both return a `Boolean` that says whether the list really changed. No operation places a track anywhere but the tail. So a user who wants a new track second in the playlist, or who drags an existing track to the top, cannot get that order into the stored list.

I want two things. First, an overload `addTrackWithSynchronization(SwDataTrack, int)` that inserts at a position. Second, `moveTrackWithSynchronization(SwDataTrack, int)` that relocates an existing track. An overload fits better than a new insert name, because the duplicate rule and the true-only-when-changed contract are the same. The one-argument method stays as it is, so current callers and the refused-append handling of `add(E)` are untouched. Building a move from delete plus re-add does not work: delete loses the old index, and re-adding with the one-argument method appends. So a move has to look up the index and then remove and insert in one step.

Bounds need care because `List.add(int, E)` and `remove(int)` throw on a bad index. The insert accepts positions from 0 to `bonus_track.size()`, both included, so passing the size is the same as appending. Anything outside that range returns false and leaves the list alone. The move takes the track's final index, so only 0 to `size() - 1` is valid. After the track is removed the list is one shorter, and inserting at any index up to `size() - 1` of the original list is then always legal. For the move I find the index with an indexed loop and touch the list only after leaving it. That avoids the modify-while-iterating risk that the delete method sidesteps with its early break. I re-insert the instance taken from the list, not the argument, so the stored object is kept even if `pTrack` is only an equal copy. Like the existing methods, both new ones assume `bonus_track` is non-null.

Take the list [A, B, C]. Today the only way to add D gives [A, B, C, D]. With the new overload, inserting D at position 1 gives [A, D, B, C] and true. Inserting D at 4 returns false and the list stays [A, B, C]. Inserting B at 0 also returns false, because B is already there. Moving C to 0 gives [C, A, B] and true. Moving a track that is not in the list, or moving to 3, returns false with no change. Moving A to 0 returns true and the order stays the same, which matches "the track is now at that position".

A test should pin down these cases: insertion at the head, middle and tail (the tail being position equal to size), each rejected bound, duplicate rejection, and a move in both directions. It should also check that after a move the list holds the original instance and not the argument.

@@ -361,6 +361,31 @@
     }
 
     /**
+     * Inserts pTrack at pPosition in the bonus track list unless an equal track is already there.
+     * Returns true only when the track was inserted. pPosition must lie between 0 and the current
+     * track count, both included, or false is returned. bonus_track must be non-null.
+     */
+    public Boolean addTrackWithSynchronization(SwDataTrack pTrack, int pPosition) {
+        Boolean result = false;
+
+        Boolean trackAlreadyExists = false;
+
+        for (SwDataTrack trackOffline : this.bonus_track) {
+            if (trackOffline.equals(pTrack)) {
+                trackAlreadyExists = true;
+                break;
+            }
+        }
+
+        if (!trackAlreadyExists && pPosition >= 0 && pPosition <= this.bonus_track.size()) {
+            this.bonus_track.add(pPosition, pTrack);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Removes the first track equal to pTrack and returns true, or returns false if none matches.
      * bonus_track must be non-null.
      */
@@ -381,4 +406,32 @@
 
         return result;
     }
+
+    /**
+     * Moves the first track equal to pTrack so that it ends up at pNewPosition and returns true,
+     * or returns false if none matches or pNewPosition is not a valid index of the list.
+     * bonus_track must be non-null.
+     */
+    public Boolean moveTrackWithSynchronization(SwDataTrack pTrack, int pNewPosition) {
+        Boolean result = false;
+
+        if (pNewPosition >= 0 && pNewPosition < this.bonus_track.size()) {
+            int oldPosition = -1;
+            for (int i = 0; i < this.bonus_track.size(); i++) {
+                if (this.bonus_track.get(i).equals(pTrack)) {
+                    oldPosition = i;
+                    break;
+                }
+            }
+
+            // The list is modified only after the search, and the stored instance is kept.
+            if (oldPosition != -1) {
+                SwDataTrack track = this.bonus_track.remove(oldPosition);
+                this.bonus_track.add(pNewPosition, track);
+                result = true;
+            }
+        }
+
+        return result;
+    }
 }
